Today the manifest parser prints only a handful of typed attribute values readably: references, string indexes, decimal and hex ints and booleans. Every other type comes out as a bare hex word. A width of 16dip reads "0x1001", a 50% fraction reads "0x40000030", and a color reads "0xff00ff00". Theme attribute references look exactly like plain hex ints. Anyone reading or matching attribute values therefore sees raw encodings.

Attribute values should read the way they are written in source XML. That covers floats, dimensions with their unit, fractions, the four color forms, and theme or dynamic references. Types that are already handled, and genuinely unknown types, should print as they do now.

Right now, when an attribute has no raw string value, parse falls into a switch on the type byte read at +15. Type 1 becomes "@0x" plus hex and type 3 becomes a pool lookup. Type 16 is printed in decimal, type 17 as "0x" plus hex, and type 18 as true or false. Everything else goes to the default branch, which prints "0x" plus Integer.toHexString of the data. The default branch is where the common layout attributes end up: dimensions are type 5, fractions type 6 and floats type 4. Colors are 28 through 31, and theme attribute references are type 2. A manifest or layout tree built this way holds the encoded word instead of the value, and the caller has to decode it again if it cares.

The encodings are fixed and small, so the parser can decode them where it already reads the type and the data. I want the decoding in its own method instead of growing the switch in parse. parse is already long, and a separate formatTypedValue(dataType, rawData) can be called, and tested, without building a whole binary XML buffer. I make it public final like getString, because a test or another reader can then feed it type and data pairs directly. It needs getString for type 3, so it is an instance method. The pure number helpers have no such need and can be private static.

Floats are the easy case. The 32 bits are an IEEE single, so Float.intBitsToFloat followed by String.valueOf gives "1.5" for 0x3fc00000, where today it reads "0x3fc00000".

Dimensions and fractions share one complex encoding. Bits 8 to 31 hold a signed 24-bit mantissa, bits 4 and 5 hold a radix, and the low four bits hold the unit. The radix says how many mantissa bits are fractional: 0, 7, 15 or 23. I keep the mantissa in place by masking with 0xffffff00 rather than shifting it down. The sign then survives without extra work, and each scale factor simply carries an extra division by 256. The masked value has at most 24 significant bits, so converting the int to float is exact before the multiply. I put the four factors in a static float array indexed by (complex >> 4) & 3, so the radix lookup cannot go out of range.

Take data 0x1001 as a type 5 value. Masking gives 0x1000, which is 4096. The radix is 0, so the factor is 1/256 and the result is 16.0. The unit nibble 1 picks "dip", so the value becomes "16.0dip" where today it is "0x1001". With radix 1 and unit dip, 1.5dip is stored as 0xc011: masking gives 49152, and 49152 / 32768 is 1.5, so it prints "1.5dip". For a negative dimension such as 0xfffff801, the mask gives -2048 and the division gives -8.0, so it prints "-8.0dip".

Units index a small table: px, dip, sp, pt, in, mm for dimensions, and "%" and "%p" for fractions. The unit nibble can hold values past those tables. Inventing a suffix would hide a malformed value, so for any unit outside its table the helper falls back to the same "0x" plus hex text the default branch prints today.

A fraction is stored as a plain ratio, so 50% is held as 0.5. In source it is written as a percentage, so I multiply by 100 before adding the suffix. Data 0x40000030 has mantissa word 0x40000000, radix 3 and unit 0. Dividing 2^30 by 2^31 gives 0.5, so the text is "50.0%", not "0x40000030". A fraction whose value is not exact in float may show some float noise once multiplied. That is acceptable for display, and it matches what the format actually stores.

Colors come in four types and all of them hold a fully expanded 0xAARRGGBB word. Type 28 is written as #aarrggbb, so it prints eight zero-padded hex digits: 0xff00ff00 gives "#ff00ff00". Type 29 is #rrggbb with an implied opaque alpha, so it prints the low 24 bits as six digits: 0xff112233 gives "#112233". Types 30 and 31 are the four-digit and three-digit short forms, which the compiler expands by repeating each nibble. Taking the high nibble of each channel recovers the written digit. Stored 0xffff00aa as type 31 gives "#f0a", and 0x88ff00aa as type 30 gives "#8f0a".

For the padding I use String.format with "%08x", "%06x" and "%x". For a negative int, "%x" formats the two's complement value as unsigned, so the alpha byte comes out correctly. I pass Locale.ROOT so the result does not depend on the default locale, which means adding the java.util.Locale import.

References get two more cases. Type 2 is a theme attribute reference and is written with "?" in source, so it gets "?0x" plus hex. Type 7 is a dynamic reference and gets "@0x" like type 1, and type 8 is a dynamic attribute and gets "?0x". A type 2 value of 0x01010036 reads "0x1010036" today and "?0x1010036" afterwards, which at least sets it apart from a plain hex int.

The existing cases stay exactly as they are. Type 1 is still "@0x" plus hex and type 3 still goes through getString, so a bad index still gives null. Type 16 is still String.valueOf and type 17 still "0x" plus hex. Type 18 still maps any nonzero value to "true". The default branch still prints "0x" plus hex, so type 0 and any unknown type read as before. The raw string index still takes precedence over the typed data, since that check in parse stays where it is. Attribute names, map insertion order and tree shape do not change. The caller that presets strings and resourceIds to empty arrays and then calls parse gets the same tree. Only the value text of the newly understood types differs, and that is the point of the task.

The long comment above the old switch listed the handled types and gave examples. It becomes part of the javadoc on formatTypedValue, extended with the new types and a dimension example, and the spot in parse gets a short pointer to that method. The file header comment gains a sentence saying that typed values are turned back into source text. The Chinese class comment gains a matching clause, so neither comment describes less than the parser now does.

A test should pin the boundary cases through formatTypedValue alone. Type 5 with 0x1001 should give "16.0dip", with 0xc011 "1.5dip", and with 0xfffff801 "-8.0dip". Type 5 with unit nibble 6, for example 0x1006, should fall back to "0x1006". Type 6 with 0x40000030 should give "50.0%", and with 0x40000031 "50.0%p". Type 4 with 0x3fc00000 should give "1.5". The four colors should give the four strings above, and type 2 should give "?0x1010036". Types 1, 16, 17 and 18 and an unknown type such as 99 should print exactly what the old switch printed, so the refactor is pinned as well as the new types.

@@ -3,7 +3,9 @@
  * header in order. The string pool fills strings, the resource map fills resourceIds, and start
  * and end element chunks push and pop a stack of nodes. Each element's attributes are resolved
  * through both tables as soon as the element is read, so the pool and map have to come before the
- * elements. Bad chunk sizes end the walk and return whatever tree has been built so far.
+ * elements. Bad chunk sizes end the walk and return whatever tree has been built so far. Typed
+ * attribute values such as floats, dimensions, fractions and colors are turned back into the text
+ * they are written as in source XML.
  */
 package unnamed;
 
@@ -12,12 +14,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 二进制 XML（AXML，例如 AndroidManifest）的轻量解析：
- * 读取字符串池、属性资源 id 表，并按开始/结束标签建出标签树。
+ * 读取字符串池、属性资源 id 表，并按开始/结束标签建出标签树；
+ * 尺寸、分数、浮点、颜色等类型的属性值还原成源 XML 中的写法。
  */
 public final class ResourceParser {
+
+    /** Unit suffixes of dimension values, indexed by the low four bits of the data. */
+    private static final String[] DIMENSION_UNITS = {"px", "dip", "sp", "pt", "in", "mm"};
+    /** Unit suffixes of fraction values: a plain fraction, or one relative to the parent. */
+    private static final String[] FRACTION_UNITS = {"%", "%p"};
+    /**
+     * Scales for the mantissa of a dimension or fraction, indexed by bits 4..5 of the data. The
+     * radix gives 0, 7, 15 or 23 fractional bits. The mantissa is kept in place in bits 8..31, so
+     * every scale also divides by 256.
+     */
+    private static final float[] RADIX_MULTIPLIERS = {
+        1.0f / (1 << 8),
+        1.0f / (1 << 7) / (1 << 8),
+        1.0f / (1 << 15) / (1 << 8),
+        1.0f / (1 << 23) / (1 << 8)
+    };
 
     /**
      * This is a little-endian view of the input; readUnsignedShort and every chunk read index into
@@ -204,30 +224,9 @@
                     if (rawValueIndex >= 0) {
                         attrValue = getString(rawValueIndex);
                     } else {
-                        // The types are 1 for a reference, 3 for a string index, 16 for a decimal
-                        // int, 17 for a hex int and 18 for a boolean; other types print as hex.
-                        // For example, type 16 with data -1 gives "-1", and type 18 with data -1
-                        // gives "true".
-                        switch (dataType) {
-                            case 1:
-                                attrValue = "@0x" + Integer.toHexString(rawData);
-                                break;
-                            case 3:
-                                attrValue = getString(rawData);
-                                break;
-                            case 16:
-                                attrValue = String.valueOf(rawData);
-                                break;
-                            case 17:
-                                attrValue = "0x" + Integer.toHexString(rawData);
-                                break;
-                            case 18:
-                                attrValue = rawData != 0 ? "true" : "false";
-                                break;
-                            default:
-                                attrValue = "0x" + Integer.toHexString(rawData);
-                                break;
-                        }
+                        // Typed data is turned back into its source text; formatTypedValue lists
+                        // the types that are understood.
+                        attrValue = formatTypedValue(dataType, rawData);
                     }
                     // A repeated attribute name overwrites the earlier value in the map.
                     node.attributes.put(attrName, attrValue);
@@ -255,6 +254,45 @@
     }
 
     /**
+     * Renders an attribute's typed data the way it is written in source XML. Types 1 and 7 are
+     * references ("@0x..."), 2 and 8 are theme attributes ("?0x..."), 3 is a string pool index, 4
+     * is a float, 5 a dimension, 6 a fraction, 16 a decimal int, 17 a hex int, 18 a boolean and 28
+     * to 31 are colors; other types print as hex. For example, type 16 with data -1 gives "-1",
+     * type 18 with data -1 gives "true", and type 5 with data 0x1001 gives "16.0dip".
+     */
+    public final String formatTypedValue(int dataType, int rawData) {
+        switch (dataType) {
+            case 1:
+            case 7:
+                return "@0x" + Integer.toHexString(rawData);
+            case 2:
+            case 8:
+                return "?0x" + Integer.toHexString(rawData);
+            case 3:
+                return getString(rawData);
+            case 4:
+                return String.valueOf(Float.intBitsToFloat(rawData));
+            case 5:
+                return formatDimension(rawData);
+            case 6:
+                return formatFraction(rawData);
+            case 16:
+                return String.valueOf(rawData);
+            case 17:
+                return "0x" + Integer.toHexString(rawData);
+            case 18:
+                return rawData != 0 ? "true" : "false";
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                return formatColor(dataType, rawData);
+            default:
+                return "0x" + Integer.toHexString(rawData);
+        }
+    }
+
+    /**
      * Returns null for any index outside the pool, including negative indexes.
      */
     public final String getString(int index) {
@@ -262,9 +300,65 @@
     }
 
     /**
+     * Decodes the number held in a dimension or fraction. Bits 8..31 are a signed mantissa and
+     * bits 4..5 pick how many of its bits are fractional; the low four bits are the unit and are
+     * masked away here.
+     */
+    private static float complexToFloat(int complex) {
+        return (complex & 0xffffff00) * RADIX_MULTIPLIERS[(complex >> 4) & 3];
+    }
+
+    /**
+     * Formats a dimension with its unit, so 0x1001 gives "16.0dip". A unit outside the table
+     * prints the data as hex.
+     */
+    private static String formatDimension(int complex) {
+        int unit = complex & 0xf;
+        if (unit >= DIMENSION_UNITS.length) {
+            return "0x" + Integer.toHexString(complex);
+        }
+        return String.valueOf(complexToFloat(complex)) + DIMENSION_UNITS[unit];
+    }
+
+    /**
+     * Formats a fraction as a percentage, so 0x40000030 (0.5) gives "50.0%". A unit outside the
+     * table prints the data as hex.
+     */
+    private static String formatFraction(int complex) {
+        int unit = complex & 0xf;
+        if (unit >= FRACTION_UNITS.length) {
+            return "0x" + Integer.toHexString(complex);
+        }
+        return String.valueOf(complexToFloat(complex) * 100) + FRACTION_UNITS[unit];
+    }
+
+    /**
      * Reads two bytes at an absolute offset as an unsigned value in 0..65535.
      */
     public final int readUnsignedShort(int offset) {
         return buffer.getShort(offset) & 0xffff;
     }
+
+    /**
+     * Formats a color in the form it was written in. The data always holds the full 0xAARRGGBB
+     * word; the short forms repeat each digit, so their high nibbles give the written digits.
+     */
+    private static String formatColor(int dataType, int rawData) {
+        switch (dataType) {
+            case 28:
+                // #aarrggbb
+                return String.format(Locale.ROOT, "#%08x", rawData);
+            case 29:
+                // #rrggbb, the alpha is implied.
+                return String.format(Locale.ROOT, "#%06x", rawData & 0xffffff);
+            case 30:
+                // #argb
+                return String.format(Locale.ROOT, "#%x%x%x%x", (rawData >>> 28) & 0xf,
+                        (rawData >>> 20) & 0xf, (rawData >>> 12) & 0xf, (rawData >>> 4) & 0xf);
+            default:
+                // #rgb
+                return String.format(Locale.ROOT, "#%x%x%x", (rawData >>> 20) & 0xf,
+                        (rawData >>> 12) & 0xf, (rawData >>> 4) & 0xf);
+        }
+    }
 }
